Registration should cope with phone numbers typed or pasted in the usual written forms. Today the number goes on exactly as entered, spaces, hyphens, brackets and +86 or 0086 prefix included, and these characters count towards the 11-character minimum. A formatted number can therefore be registered as a different account from its plain form, and one that is a digit short can slip through. Such a number should be accepted and treated as the plain number, with the length judged on that. The password step should use the number that was verified and show it in its title. Plain numbers without a prefix keep working as they do now.

The number check in requestValidateCode looks only at the raw string: anything under 11 characters is refused with "号码长度不符合要求", and the comment there says outright that longer ones are passed through unchanged. That is fine for bare digits and wrong for anything formatted, because separators are counted as if they were digits. The same raw text is then the number the rest of the method works with, and the method's own comment says it is verified with the server.

Take "130 1234 5678", which is how many contact lists print a number. It is 13 characters long, so it passes the present check and goes on with its two spaces inside. Now take "130 1234 567", which is one digit short. It is 12 characters long, so it also passes, even though only 10 digits are there. Under the new lines the first becomes "13012345678", 11 characters, and is accepted; the second becomes "1301234567", 10 characters, and is refused with the existing message.

The country prefix is the other common form. "+86 130-1234-5678" is 17 characters and passes today as it stands. With the separators gone it is "+8613012345678", and dropping the prefix leaves "13012345678", the same account as the plain form. I drop the prefix whenever it is there, not only when exactly 11 characters follow. Otherwise "+8613012345", which has 8 digits after the prefix but is 11 characters overall, would still get past the check.

I want one small helper, normalizeTel, that does this and nothing else. It removes whitespace, the non-breaking space, round brackets and hyphens, then one leading +86 or 0086. It does not try to decide whether the remainder is a valid mobile number. The present check accepts anything of 11 characters or more, so a longer plain number may be something people rightly use, and tightening that rule is a different decision. A number with another country code, such as one starting with +852, keeps its plus sign and its code.

Refusing formatted input with a message would be the simpler answer, but it pushes the tidying onto the user for something the page can do unambiguously. Filtering characters in the phone field would be another route. That relies on how the field is configured in the layout, which I would have to check, and it does nothing sensible with a pasted prefix. Cleaning the value at the point where it is checked works however the text got there.

The second half of the form matters just as much. submitRegister reads the phone field again for its own tel, so if only the first step cleaned the number, the server would verify "13012345678" and the password step would still pick up "130 1234 5678". I could call the helper in both places, but it is sturdier to remember the number that was verified. validatedTel is set in the branch for a 200 reply, just before step is raised, and submitRegister takes its number from there. The two steps then cannot disagree, whatever the field holds by that time.

The order in that branch is important: initViews runs right after step is raised, and it will now read validatedTel for the title, so the assignment has to come first. If the user goes back and verifies another number, the next 200 reply overwrites the old value before step two is built again. A refused reply leaves the value alone, which is harmless because step is not raised either. Since step only reaches 1 through this branch, the title never meets an empty value.

Because the number in use may now differ from what was typed, the user ought to see it before choosing a password. The step two title becomes "步骤二：设置密码（13012345678）" where it is now only "步骤二：设置密码", and step one keeps its title. The title gets longer, so it should be looked at on a narrow screen. I append the number when the title is set, which leaves stepTitles as a plain pair of texts.

Nothing changes for how the page is opened: BoxRegisterActivity passes its intent extras and BoxConfigFragment passes the box, and neither supplies a phone number. Whatever is stored or handed back after a successful registration probably follows the tel from submitRegister, so it should now carry the plain form too. Whether the login page tidies numbers in the same way still has to be checked, but a user who signs in with plain digits will match.

Tests should pin the mapping first: plain digits unchanged, the spaced, hyphenated, bracketed, +86 and 0086 forms all giving "13012345678", and a +852 number keeping its code. Then the limit: "130 1234 567" and "+8613012345" are refused without a request, while a plain 12-digit number still passes. Last, a run through both steps with a formatted number should show the plain number in the step two title and use it for registration, and going back to verify a second number should replace the first.

@@ -50,6 +50,26 @@
 public class BoxRegisterFragment extends BaseFragment<FragmentBoxRegisterBinding> {
 
     /**
+     * Shortest phone number accepted, counted after normalizeTel has cleaned the input.
+     */
+    private static final int      MIN_TEL_LENGTH   = 11;
+    /**
+     * Characters people put between the digits of a number: whitespace, non-breaking space,
+     * round brackets and hyphens.
+     */
+    private static final String   TEL_SEPARATORS   = "[\\s\\u00a0()\\-]";
+    /**
+     * Written forms of the China country code, which is not part of the account number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The cleaned number that the last 200 validate reply was for. It is set before `step` is
+     * raised, so it is always present in step two, which registers exactly this number.
+     */
+    private String       validatedTel;
+
+    /**
      * Index into stepTitles and stepButtonTexts, which both hold two entries, so it must stay 0 or
      * 1. It is raised only after a 200 validate reply and lowered only by the back button.
      */
@@ -108,7 +128,12 @@
         binding.codeItem.getCenterEditText().setEnabled(inviteCodeEmpty);
         binding.codeItem.setCenterEditString(box.getInviteCode());
         binding.guideView.setStep(step);
-        binding.titleText.setText(stepTitles[step]);
+        // Step two names the number being registered, since it can differ from what was typed.
+        String title = stepTitles[step];
+        if (step == 1) {
+            title = title + "（" + validatedTel + "）";
+        }
+        binding.titleText.setText(title);
         binding.submitButton.setText(stepButtonTexts[step]);
 
         binding.stepOneLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
@@ -143,7 +168,8 @@
      * 提交注册信息给服务器
      */
     private void submitRegister() throws IllegalArgumentException {
-        String tel = binding.phoneItem.getCenterEditValue();
+        // Register the number that was validated, not the raw text of the phone field.
+        String tel = validatedTel;
         String password = binding.passwordItem.getCenterEditValue();
         String passwordAgain = binding.passwordAgainItem.getCenterEditValue();
         // A password must have at least 6 characters and match the confirmation field. These
@@ -176,12 +202,28 @@
     }
 
     /**
+     * 整理手机号：去掉分隔符与中国区号前缀
+     * <p>
+     * Any other country code is kept, and the result is not checked for length here.
+     */
+    private static String normalizeTel(String input) {
+        String tel = input.replaceAll(TEL_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
      * 向服务器验证手机号与邀请码
      */
-    private void requestValidateCode(String tel) throws IllegalArgumentException {
-        // Numbers shorter than 11 characters are rejected. Longer ones are passed through
-        // unchanged.
-        if (tel.length() < 11) {
+    private void requestValidateCode(String input) throws IllegalArgumentException {
+        String tel = normalizeTel(input);
+        // The length is judged on the cleaned number, so separators and the country prefix do
+        // not count. Longer numbers are accepted.
+        if (tel.length() < MIN_TEL_LENGTH) {
             throw new IllegalArgumentException("号码长度不符合要求");
         }
         showLoadingDialog("请求中...");
@@ -205,6 +247,8 @@
                         if (baseResponse.code == 200) {
                             // Only a 200 validate reply advances to the password step. Any other
                             // code shows the server message and stays on step one.
+                            // initViews shows validatedTel in step two, so it is set first.
+                            validatedTel = tel;
                             step++;
                             initViews();
                         } else {
